Two spots in BannerBean are harder to read than they need to be. `getJumpBean` mixes an if/else, where one branch returns early and the other assigns, with a second emptiness check that only the fall-through reaches. The lazy parse and the blank-bean fallback therefore look tangled together. The share flag is compared against a bare `1`, and the meaning of that `1` lives only in a field comment. I want both spots written in plain idioms, with the share values named so callers can use them. Behaviour, results and the parsed JSON shape must stay exactly as today.

Today `getJumpBean` works in three steps. It first asks `ObjectUtils.isNotEmpty(jumpBean)` and returns the cached bean if that is true. If not, the else branch assigns the result of `CoreJsonUtil.fromJson(paramAndroid, JumpBean.class)` to the field. Control then falls out of the if/else into a second check. If `ObjectUtils.isEmpty(jumpBean)` holds, a fresh `JumpBean` is stored, and the field is returned. The logic is correct, but it is awkward. The second check only matters on the path where parsing just happened, yet nothing in its position says so. A reader has to trace that the early return makes the fallback unreachable for a cached bean.

The cause is that two concerns share one method body. One is "compute once and cache". The other is "turn possibly unusable parse output into a usable object". The plain idiom for the first is a single guard: if the cache is empty, fill it, then return it. The second is a pure function of the JSON string, so it reads best as its own small step that returns either the parsed bean or a blank one.

I am going to split it that way. `getJumpBean` becomes one guard on `ObjectUtils.isEmpty(jumpBean)` that assigns from a private static helper and then returns the field. The helper takes the JSON string, calls `CoreJsonUtil.fromJson` exactly as today, and returns the parsed value. If `ObjectUtils.isEmpty` says the parsed value is empty, it returns `new JumpBean()` instead. The helper is static and takes its input as a parameter, so it cannot touch the cache. That is the separation I want to be visible.

I thought about the obvious alternative of keeping everything inline and only flipping the first condition, so there is one if block containing both the parse and the fallback. It would read a little better, but it would still nest the fallback inside the caching guard. The helper is the cleaner split, and it costs one private method that nothing outside can see. I also thought about replacing the `ObjectUtils` calls with plain null checks. I am keeping `ObjectUtils`, because the file already relies on it for exactly these tests. Switching to `== null` could change the outcome if its notion of empty is wider than null for some type, which I have not checked.

Behaviour must come out identical, so I compared the two versions case by case. Suppose the cached field already holds a bean that `ObjectUtils` treats as non-empty. The old code returns it at the first check, and the new guard is false, so it returns the same field. Suppose the field is empty and `paramAndroid` is a valid JSON object describing a jump. The old code parses, finds the result non-empty, skips the fallback, and returns the parsed bean. The new code calls the helper, gets the same parsed bean back, stores it and returns it. Now suppose `paramAndroid` is null or something the JSON utility cannot map, and `fromJson` probably returns null. The old code stores null, then hits the fallback and stores a blank `JumpBean`. The new helper returns a blank `JumpBean`, which is stored. Either way a non-empty blank bean ends up in the field, so later calls return that same blank object under both versions.

One assumption sits under this equivalence: that `ObjectUtils.isNotEmpty(x)` is the negation of `ObjectUtils.isEmpty(x)`. That is the conventional contract for such helpers and is almost certainly true here. It is still the one thing a reviewer should confirm in the core utility.

The documented quirk stays. Once something is cached, a later `setParamAndroid` does not change what `getJumpBean` returns. Fixing that would be a behaviour change rather than a readability one, so it is not part of this work. I keep that sentence in the method's doc comment. The sentence about a blank bean being returned when parsing yields nothing moves onto the helper, since that is now where it happens.

The second spot is `isShare`, which returns `shareFlag == 1`. The only place the `1` is explained is the Chinese comment on the field, "1:分享 0：不分享". A bare literal like that is the classic magic number. I am adding two public int constants next to the existing `TYPE_HOME` and `TYPE_HOME_A4` constants, one for share-on with value 1 and one for share-off with value 0. `isShare` then compares against the share-on constant. The field comment keeps its wording but points at the constants through `{@link}` instead of restating the digits.

They are public because callers that build or inspect a `BannerBean`, such as adapters deciding whether to show a share button or code setting up test data, are better served by a named value than by repeating the literal. Only the share-on constant takes part in any logic. The share-off constant exists to document and name the other value the server sends, so callers can write `setShareFlag(BannerBean.SHARE_FLAG_OFF)` instead of `0`.

Adding static constants does not affect how the bean is filled from JSON. Serialization libraries of the kind the project probably uses skip static fields, and no instance field is added, renamed or retyped. So the wire shape the server sends and the stored data stay untouched. `TYPE_HOME` keeps its name and value, so the existing calls like `viewModel.loadBanners(BannerBean.TYPE_HOME)` compile and behave as before. The adapter and repository that take `List<BannerBean>` are unaffected because no public signature changes.

For `isShare`, the examples stay as the existing comment promises. With `shareFlag` at 1, the old expression `1 == 1` is true, and the new comparison against the share-on constant, whose value is 1, is also true. With `shareFlag` at 0, 2 or -1, both versions return false. I am rewriting that comment to name the constants rather than the digits, while keeping its point that only an exact match counts.

A test should pin down the parse behaviour from outside. A valid `paramAndroid` should give a non-null bean, and two consecutive `getJumpBean` calls should return the same instance. A null or malformed `paramAndroid` should give a non-null blank bean that is also returned identically on the next call. Calling `setParamAndroid` after the first `getJumpBean` should still return the originally cached instance. For sharing, `isShare` should be true for `SHARE_FLAG_ON` and false for `SHARE_FLAG_OFF`, 2 and -1. The constants themselves should be asserted to equal 1 and 0, so nobody quietly renumbers values the server depends on.

@@ -15,6 +15,15 @@
     public static final String TYPE_HOME = "home";
     //首页 A4
     public static final String TYPE_HOME_A4 = "home_a4";
+
+    /**
+     * shareFlag value meaning the banner can be shared.
+     */
+    public static final int SHARE_FLAG_ON = 1;
+    /**
+     * shareFlag value meaning the banner must not be shared.
+     */
+    public static final int SHARE_FLAG_OFF = 0;
 
     private String name;
     /**
@@ -37,7 +46,7 @@
     private String shareContent;
 
     /**
-     * 1:分享 0：不分享
+     * {@link #SHARE_FLAG_ON}:分享 {@link #SHARE_FLAG_OFF}：不分享
      */
     private int shareFlag;
 
@@ -49,17 +58,19 @@
      * returns.
      */
     public JumpBean getJumpBean() {
-        if (ObjectUtils.isNotEmpty(jumpBean)) {
-            return jumpBean;
-        } else {
-            jumpBean = CoreJsonUtil.fromJson(paramAndroid, JumpBean.class);
-        }
-        // If parsing produced nothing usable, a blank JumpBean is stored and returned, so callers
-        // always get an object to read from.
         if (ObjectUtils.isEmpty(jumpBean)) {
-            jumpBean = new JumpBean();
+            jumpBean = parseJumpBean(paramAndroid);
         }
         return jumpBean;
+    }
+
+    /**
+     * Parses the given JSON into a JumpBean. If parsing produced nothing usable, a blank JumpBean
+     * is returned instead, so callers always get an object to read from.
+     */
+    private static JumpBean parseJumpBean(String json) {
+        JumpBean parsed = CoreJsonUtil.fromJson(json, JumpBean.class);
+        return ObjectUtils.isEmpty(parsed) ? new JumpBean() : parsed;
     }
 
     public int getJumpType() {
@@ -96,10 +107,11 @@
     }
 
     /**
-     * Only a flag of exactly 1 means share: 0, 2 or -1 all return false.
+     * Only a flag of exactly {@link #SHARE_FLAG_ON} means share: {@link #SHARE_FLAG_OFF}, 2 or -1
+     * all return false.
      */
     public boolean isShare() {
-        return shareFlag == 1;
+        return shareFlag == SHARE_FLAG_ON;
     }
 
     public void setJumpType(int jumpType) {
